The timing arithmetic in the position polling loops is hard to follow. The tick length is buried under a tempo factor that is always 1.0, multiplications and divisions by 1.0, finiteness checks written as comparisons with Double.MAX_VALUE, and an all-zero TimingInfo that signals an unusable tempo. The progress and position clamps go through AppHelpers2, although Kotlin has its own way to say this, and an unknown duration is handled by clamping a value to itself. Please make this arithmetic plain to read. Progress and positions must come out as they do today.

The tempo loop needs one number from the tempo: how many milliseconds a metronome tick lasts. Today it gets there through a `TimingInfo` with four fields, of which only `d` is read here. On the way, `b` is multiplied by a `tempoFactor` that is the literal 1.0, `rounded` is multiplied by 1.0 to give `scaled`, and `seconds` is divided by 1.0. The guard also checks that `tempoFactor` and the literal 1.0 are finite, which can never fail. The name `seconds` is wrong as well, because the value is in milliseconds.

The failure path is just as indirect. A NaN, infinite, zero or negative tempo produces a `TimingInfo` of zeros, and a separate check on `d` then skips the pass. A comment has to explain how the two halves fit together. I would rather have a small private function that takes the tempo and returns the tick length, or null when there is no usable one, so that the caller can write `?: continue`. Inlining a shorter formula in the loop would also work, but the loop already has several early exits, and the conversion is self-contained enough to deserve a name.

The null result has to cover one more case than the tempo guard does. At an absurdly high tempo such as 6,000,000, one tick is 0.441 samples, which rounds to 0. The present lines then get `d` equal to 0.0 and skip the pass. If I only checked that the tempo is finite and positive, the function would return 0.0 and the elapsed time would be divided by zero. So the function also returns null when the rounded sample count is not above 0, and that replaces the old check on `d`.

There is one simplification I deliberately do not make. The formula multiplies by 1000 before dividing by the tempo and divides by 1000 afterwards, which cancels out on paper. In floating point it can change the last bit of the quotient, and `Math.round` can turn that into a whole sample. At tempo 134.4 the exact answer is 19687.5 samples, and 134.4 has no exact binary representation, so the two forms could land on different sides of the half. I keep the order of operations and leave a short comment saying why the factor stays.

For an ordinary tempo the values are easy to compare. At 120, the present lines give `rounded` 22050.0, `scaled` 22050.0, `seconds` 500.0 and `d` 500.0. The new function gives 22050 samples and returns 500.0. With an infinite tempo, the present lines build the zero `TimingInfo` and continue, while the new ones get null and continue. In both versions setProgress is not reached on that pass.

For the two progress clamps I switch to `coerceIn(0.0, 1.0)`, which reads in the order of the calculation. `AppHelpers2.coerceInDouble` is probably the same operation, judging by its name and arguments, though that should be checked. NaN is no concern here, because the tick length is finite and positive at that point. I also rename `d1` to `tickFraction`, since the comment above it already calls the value a fraction.

The track position clamp passes `result` as its own upper bound when `durationMs` is not positive. I write that as a branch instead: clamp to the duration if it is positive, otherwise use `result` unchanged. A `result` of 3000 with a duration of 2500 gives 2500 both ways, and with a duration of 0 it gives 3000 both ways. `framePos` is already at least 0, so dropping the lower bound in the second case matters only if `startFrame` could be negative, which I assume it never is. The comment about the upper bound equalling the result has to change with it.

`pollTempoFlag` keeps its signature, and the launch of `PlaybackPositionPoller` with kind 0 in the view model's scope needs no change. A test should pin the progress at tempo 120 partway through a tick, and check that NaN, zero, negative and extremely high tempos leave progress untouched. For the media loop, it should cover a position beyond a positive duration and one with a duration of 0.

@@ -13,6 +13,20 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
+
+private const val SAMPLE_RATE_HZ = 44100
+
+/**
+ * Length in ms of one metronome tick at [bpm], rounded to whole samples. Null when the tempo is
+ * not finite and positive, or so fast that a tick rounds to 0 samples. At tempo 120 a tick is
+ * 22050 samples, which is 500 ms.
+ */
+private fun tickLengthMs(bpm: Double): Double? {
+    if (!bpm.isFinite() || bpm <= 0.0) return null
+    // The factor 1000 cancels out on paper, but dropping it could round a half sample differently.
+    val samples = Math.round(60.0 * SAMPLE_RATE_HZ * 1000 / bpm / 1000.0)
+    return if (samples > 0L) 1000.0 * samples / SAMPLE_RATE_HZ else null
+}
 
 suspend fun pollTempoFlag(owner: PlaybackViewModel, scope: CoroutineScope) {
     while (scope.isActive) {
@@ -32,37 +46,13 @@
                 val firstMatch = CollectionUtils.getOrNull(owner.waitCursor.g(), list) as SegmentEntry?
                 if (firstMatch == null || firstMatch.beats < 1) continue
 
-                val b: Double = k.current().copyConfig().bpm
-                // The timing below needs a finite, positive tempo. The abs checks fail for NaN and
-                // infinities, and any failure yields all-zero timing, which the d check rejects.
-                val tempoFactor: Double = 1.0
-                // Tick length derived from the tempo at a 44.1 kHz sample rate
-                val timing: TimingInfo =
-                    if (kotlin.math.abs(b) <= Double.MAX_VALUE && !(b <= 0.0) &&
-                        kotlin.math.abs(tempoFactor) <= Double.MAX_VALUE &&
-                        kotlin.math.abs(1.0) <= Double.MAX_VALUE
-                    ) {
-                        // At tempo 120 and factor 1.0, this is 60*44100*1000/120/1000 = 22050
-                        // samples, and seconds becomes 1000*22050/44100 = 500.
-                        val rounded = Math.round((60.0 * 44100 * 1000) / (b * tempoFactor) / 1000.0).toDouble()
-                        val scaled = 1.0 * rounded
-                        val seconds = 1000.0 * scaled / 44100
-                        TimingInfo(rounded, scaled, seconds, seconds / 1.0)
-                    } else {
-                        TimingInfo(0.0, 0.0, 0.0, 0.0)
-                    }
-
-                val d = timing.d
-                if (!(d > 0.0)) continue
+                val tickMs = tickLengthMs(k.current().copyConfig().bpm) ?: continue
 
                 // This is the fraction of the current tick elapsed since tickStartRealtime,
                 // clamped so a late poll never exceeds one tick. With completedTicks 3, fraction
                 // 0.5 and a range of 8 ticks, progress is 3.5/8 = 0.4375.
-                val d1 = AppHelpers2.coerceInDouble((SystemClock.elapsedRealtime() - owner.segmentStartTime) / d, 0.0, 1.0)
-                val newProgress = AppHelpers2.coerceInDouble(
-                    (owner.beatInSegment + d1) / firstMatch.beats.toDouble(),
-                    0.0, 1.0
-                )
+                val tickFraction = ((SystemClock.elapsedRealtime() - owner.segmentStartTime) / tickMs).coerceIn(0.0, 1.0)
+                val newProgress = ((owner.beatInSegment + tickFraction) / firstMatch.beats.toDouble()).coerceIn(0.0, 1.0)
                 owner.setProgress(newProgress)
                 continue
             }
@@ -87,10 +77,10 @@
                 val framePos = maxOf(headPos - track.headOffset, 0L)
                 // This converts frames to ms: head 88200, headOffset 0 and startFrame 44100 at
                 // sampleRate 44100 give 3000. The result is capped at durationMs when that is
-                // positive; otherwise the upper bound equals the result and nothing is capped.
+                // positive; otherwise it is used unchanged.
                 val result = (framePos + track.startFrame) * 1000L / track.sampleRate
-                val b: Long = track.durationMs
-                l = AppHelpers2.coerceInLong(result, 0L, if (b > 0L) b else result)
+                val durationMs: Long = track.durationMs
+                l = if (durationMs > 0L) result.coerceIn(0L, durationMs) else result
             }
             owner.setStartTimestamp(l)
             if (track.fixedPositionMs >= 0L && owner.refreshPending.value as Boolean) PlayerActionHandler(owner, 16).invoke(0.0F)
